The withdrawal page can end up cancelling a different order from the one the user picked. If rows are tapped in quick succession, every confirmation prompt is shown, even an outdated one, and the confirmation itself names no row. A late list reply can also replace a newer list, so that positions no longer match.

Only the newest list load should reach the page. Only the latest cancel request should bring up a confirmation prompt, and each prompt should be confirmable once; confirming without an open prompt should do nothing. Other text replies and confirmation results must still be shown.

The cancel flow has two steps that are only loosely connected. cancelOrder sends the row position as the "index" extension, and a reply with the confirm code makes the page ask the user. confirmCancelOrder then sends a CTRL request that, as its own comment says, carries no row index. The server therefore has to decide which order is meant, and the only sensible candidate is probably the one prepared most recently.

The present handler in cancelOrder ignores this. For every text reply that isConfirmCode accepts, it calls setMessage with type 2, whichever call the reply belongs to. Nothing records that a later cancelOrder has been sent in the meantime.

Take cancelOrder(3) followed at once by cancelOrder(5). Two requests go out with "3" and "5", and both can come back as prompts. Today the prompt for row 3 is posted although row 5 has already been requested. If the user reads it and confirms, the request that leaves says nothing about row 3, so the server probably withdraws the order at row 5. For a trading page that is the worst kind of mistake, because the text on the screen and the effect disagree.

With the new state, the first call gets attempt 1 and the second gets attempt 2. The prompt for attempt 1 reaches offerPrompt while latest is 2, so it returns false and nothing is posted. The prompt for attempt 2 matches, promptOpen becomes true, and the message goes out with type 2 as before. If the reply for row 3 arrives before the second tap, its prompt is posted normally. The second tap then closes it through start, and a late confirmation of it sends nothing.

The confirm step has its own gap. confirmCancelOrder sends its request on every call, so a double tap on the confirm button sends two confirmations for one prompt. With takePrompt, the first call finds promptOpen true, sets it to false and sends. The second call finds false and returns before anything is built. A call with no prompt at all is treated the same way.

The list has a related weakness, because the position only means something relative to the table on the screen. query hands every reply straight to handleTable or setEmptyModel. If two loads overlap and the first reply arrives last, the older table overwrites the newer one, and a tap on a row then sends a position that was read from outdated rows.

I number the queries to prevent that. With two loads, the numbers are 1 and 2. When reply 2 arrives first, it equals latestQuery and is shown. When reply 1 arrives afterwards, 1 differs from 2 and the handler returns, where today it would replace the newer table. A late reply that is not a table is dropped too, so it cannot blank a good list down to its headers.

I considered the blunt alternative of refusing a new cancelOrder while another is outstanding. That needs a reliable end to every request, and the handler already returns silently on a reply that is not a StuffTextStruct. A reply that never comes would lock the page. Letting the newest call win needs no timeout, because the next tap always starts clean.

I also considered dropping every reply of an older attempt, not just its prompt. That would be simpler, but it could hide information. A text reply without the confirm code tells the user how that request ended, and a later tap does not make it untrue. So only prompts pass through postConfirmPrompt, while the other branch still calls fromStuffText with its default type. The same argument applies more strongly to the reply to a confirmation: once that request is sent, its result concerns a real order, so its handler checks no attempt number.

The two pieces of cancel state belong together, which is why I put them in one small private class with synchronized methods and not in two loose fields. Taps probably arrive on the main thread, while reply handlers may run elsewhere. Comparing the attempt and opening the prompt has to be one step, otherwise a new cancelOrder could slip in between and leave an old prompt confirmable. The order inside postConfirmPrompt matters as well: the prompt is opened before setMessage, so a confirmation can never overtake it.

For the list, an AtomicInteger is enough, since there is only one number to compare. The check and the following setModel are not atomic together, but if the handlers run one after another, which is probable, the newest reply still has the last word. There is one trade-off. If the newest query never gets a reply, an older reply that does arrive is not used as a substitute, and the page keeps what it had.

setEmptyModel deserves care, because WithdrawalPage calls it directly. I leave latestQuery alone there. The page may well show the bare headers while a load is in progress, and counting that call as a query would throw away the table it is waiting for. The comment on the method now says so.

The method signatures used by WithdrawalPage stay the same, and the page also tests the message id with isConfirmCode. It probably calls confirmCancelOrder only from the prompt, which is exactly the case in which promptOpen is true. That still has to be checked, because a confirmation from any other path is now ignored. A prompt that is shown again after it has been answered would also do nothing, and the user would have to pick the row again.

Tests should fix the order of replies. With two loads answered in reverse, the model must remain the second table. With cancelOrder(3) and cancelOrder(5), only the second prompt may be posted, while a reply without the confirm code to the first call must still appear. After one prompt, two calls to confirmCancelOrder must produce one request, and a call made after a new cancelOrder but before its prompt must produce none. A last case should start a new cancelOrder while a confirmation is outstanding and check that the confirmation result is still posted.

@@ -5,6 +5,10 @@
  * the text reply as a message. confirmCancelOrder() is the follow-up call, sent without a row
  * index. Every request goes through request(), which queues the reply handler and tags the request
  * with the returned instance id.
+ *
+ * Replies can arrive after a later request was sent, and confirmCancelOrder() names no row, so the
+ * latest user action decides: an older list reply never replaces a newer one, a confirmation prompt
+ * is posted only for the latest cancelOrder() call, and each posted prompt can be confirmed once.
  */
 package com.evtanix.component.wt.transaction.withdrawal.deprecated
 
@@ -21,6 +25,7 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct
 import com.evtanix.middleware.data.mobile.StuffTextStruct
 import com.evtanix.plat.android.R
+import java.util.concurrent.atomic.AtomicInteger
 
 open class WithdrawalViewModel : HXBladeQueryViewModel() {
     /**
@@ -29,6 +34,17 @@
      */
     private val headName =
         Utils.getApp().resources.getStringArray(R.array.hx_wt_transaction_oem_deprecated_withdrawal_default_head_name)
+
+    /**
+     * Number of the newest list query. Each query() call keeps its own number and compares it when
+     * the reply arrives, so a reply overtaken by a later query is recognised.
+     */
+    private val latestQuery = AtomicInteger()
+
+    /**
+     * Knows which cancelOrder() call is the latest and whether its prompt still waits for an answer.
+     */
+    private val attempts = WithdrawalAttempts()
 
     companion object {
         private const val CODE_CONFIRM_WITHDRAWAL = 3024 // 撤单下单无异常，发起撤单
@@ -65,13 +81,21 @@
     /**
      * Uses the same codeB and pageId as cancelOrder; any reply that is not a StuffTableStruct,
      * text replies included, leaves the page with only its headers.
+     *
+     * Only the reply to the newest call is shown. cancelOrder identifies an order by its row
+     * position alone, so an older table drawn over a newer one would make positions misleading.
      */
     private fun query() {
+        val queryNumber = latestQuery.incrementAndGet()
         val builder = ConnectionHelper.getHqConnectionManager()
             .build()
             .setCodeB(2683)
             .pageId(1806)
         request(builder) {
+            // Checked before the type, so that a late non-table reply cannot blank a newer list.
+            if (queryNumber != latestQuery.get()) {
+                return@request
+            }
             if (it is StuffTableStruct) {
                 handleTable(it)
             } else {
@@ -101,8 +125,13 @@
     /**
      * The row position goes out as the string extension "index" (row 3 becomes "3"), together with
      * "keydown" set to "ok"; replies that are not StuffTextStruct are dropped with no message.
+     *
+     * Each call starts a new attempt. From then on the prompt of an earlier attempt is neither
+     * posted nor confirmable, because the confirmation could not tell the server which row it
+     * was meant for.
      */
     fun cancelOrder(position: Int) {
+        val attempt = attempts.start()
         val requestParam = RequestParam()
             .setRequestType(RequestParam.ReqType.TYPE, 196608)
             .addExtension("keydown", "ok")
@@ -117,23 +146,38 @@
             if (stuffBaseStruct !is StuffTextStruct) {
                 return@request
             }
-            // The two branches differ only in the type argument: 2 for the 3024 reply, the default
-            // of fromStuffText for every other text reply.
             if (isConfirmCode(stuffBaseStruct.id)) {
-                // 撤单下单无异常，发起撤单
-                setMessage(
-                    MessageInfo.fromStuffText(
-                        stuffBaseStruct, 2
-                    )
-                )
+                postConfirmPrompt(attempt, stuffBaseStruct)
             } else {
+                // Not a prompt but the answer to this very request, so it is shown even when a
+                // later attempt has started.
                 setMessage(MessageInfo.fromStuffText(stuffBaseStruct))
             }
         }
     }
 
-    // 确认撤单
+    /**
+     * Posts the 3024 reply with type 2, unless a later cancelOrder call has replaced the attempt.
+     * The prompt is opened before the message is set, so a confirmation cannot come too early.
+     */
+    private fun postConfirmPrompt(attempt: Int, struct: StuffTextStruct) {
+        if (!attempts.offerPrompt(attempt)) {
+            return
+        }
+        // 撤单下单无异常，发起撤单
+        setMessage(MessageInfo.fromStuffText(struct, 2))
+    }
+
+    /**
+     * 确认撤单
+     *
+     * Answers the open prompt of the latest cancelOrder call. Without an open prompt, for example
+     * on a second tap or after another row was chosen, nothing is sent.
+     */
     fun confirmCancelOrder() {
+        if (!attempts.takePrompt()) {
+            return
+        }
         // Unlike cancelOrder, this sends a CTRL request type with its own codeB and pageId, and
         // carries no row index.
         val requestParam = RequestParam()
@@ -148,6 +192,9 @@
             if (stuffBaseStruct !is StuffTextStruct) {
                 return@request
             }
+            // No attempt check here: the confirmation was sent, so its result is always reported,
+            // even if the user has started to cancel another order since.
+            //
             // The message is built by hand rather than through fromStuffText so that it always has
             // type 2 and a non-empty title.
             if (isWithdrawalFailCode(stuffBaseStruct.id)) {
@@ -182,7 +229,7 @@
 
     /**
      * Public, so it can also be called from outside; the model holds only the headName titles and
-     * no rows.
+     * no rows. It does not count as a query: a table reply still on its way replaces this model.
      */
     fun setEmptyModel() {
         setModel(HXQueryModel.queryModelWithHeaders(headName.toList()))
@@ -194,4 +241,48 @@
      */
     open fun getHeadNameSeparator() =
         Utils.getApp().resources.getString(R.string.hx_wt_transaction_oem_deprecated_withdrawal_head_name_line_separator)
+
+    /**
+     * State shared by the two cancel steps. The methods are synchronized because user actions and
+     * reply handlers may run on different threads.
+     */
+    private class WithdrawalAttempts {
+        private var latest = 0
+
+        // True from the moment the prompt of the latest attempt is posted until it is confirmed
+        // or a new attempt starts.
+        private var promptOpen = false
+
+        /**
+         * Begins a new attempt, closes any open prompt and returns the number of the attempt.
+         */
+        @Synchronized
+        fun start(): Int {
+            promptOpen = false
+            latest++
+            return latest
+        }
+
+        /**
+         * Opens the prompt of the given attempt; false if a later attempt has replaced it.
+         */
+        @Synchronized
+        fun offerPrompt(attempt: Int): Boolean {
+            if (attempt != latest) {
+                return false
+            }
+            promptOpen = true
+            return true
+        }
+
+        /**
+         * Closes the open prompt; false if there was none to confirm.
+         */
+        @Synchronized
+        fun takePrompt(): Boolean {
+            val wasOpen = promptOpen
+            promptOpen = false
+            return wasOpen
+        }
+    }
 }
